The filter that picks the GardaVan entries still due for synchronization only gives a single snapshot. It takes the first combined result of the stored auth data and the pending PNRs and ignores everything after that. A screen or job that has to stay current when a PNR is added or synchronized must keep subscribing again.

Callers need a way to follow the filtered list over time. It should emit a new list whenever either source changes the result, and skip emissions that would repeat the previous list unchanged. The existing one-shot behaviour must stay exactly as it is for current callers.

Today `observePnrsToSynchronize` builds a `Flowable.combineLatest` over `gardaVanDataProvider.getAll()` and `getPnrsToSynchronizeInteractor.getPnrsToSynchronize()`. It runs each pair through `filterGardaVanData` and then calls `firstOrError()`. The combining and the "take one" step are fused inside a single method, so the only thing the class can offer is a `Single`. The header comment already spells out the consequence: later emissions from either source are dropped, and a caller that wants a fresh list has to subscribe again. The underlying sources are `Flowable`s and probably keep emitting as data changes, so the class throws away information it already has.

The one-shot contract has to stay. The boarding pass refresher maps the `Single`, the trips refresher flatMaps it, and the hash migration interactor consumes it. All of them rely on getting exactly one value, or a `NoSuchElementException` when a source completes empty. I will not touch that path's semantics.

The cleanest approach is to pull the `combineLatest` construction, with the anonymous `BiFunction` and its `Intrinsics.checkExpressionValueIsNotNull` call, into a private method. Both public entry points then draw on it. `observePnrsToSynchronize` becomes that method plus the unchanged `firstOrError()` and its null check. A new public method returns the combined `Flowable` with `distinctUntilChanged()` applied.

I considered turning the existing method into a `Flowable` or adding a flag to it. Either would break the three callers or make the return type depend on an argument, so a separate method is the better fit. I also considered copying the `combineLatest` block into the new method, but then the filter wiring would live in two places that could drift apart.

The point of `distinctUntilChanged()` is noise. A change to the PNR list that does not touch any booking code in the auth data would otherwise re-emit an identical filtered list. Take auth entries with booking codes A and B and pending PNRs [A]:
- Today the caller gets [A] and nothing else.
- With the new stream the caller also gets [A] first.
- If the PNRs then become [A, C], the filter yields [A] again and the stream suppresses it.
- If they become [A, B], the stream emits [A, B].
- If they later shrink to [], it emits an empty list.

Whether suppression works depends on list equality, which compares elements with `equals`. Whether `GardaVanData` overrides `equals` still has to be checked. It mostly does not matter, though. When only the PNR side changes, `combineLatest` reuses the same auth list, so the entries are the very same instances and compare equal either way. If `equals` is identity-based, a fresh auth list with identical content would pass through as a new emission. That is harmless: the caller sees an extra, equal-looking list.

There are edge cases. With the streaming variant, if either source completes without ever emitting, `combineLatest` produces nothing and the `Flowable` simply completes empty rather than erroring. That differs from `firstOrError`, and I will note it in the new method's comment. The existing comment about `NoSuchElementException` stays accurate because it sits on the `firstOrError()` line, which I keep. Errors from either source propagate through both variants unchanged. `filterGardaVanData` is untouched, so order and duplicates behave as its comment describes.

The file header must be corrected. Right now it describes a single one-shot output and tells callers to resubscribe, which becomes incomplete. I will say that the one-shot method still behaves that way and that the update stream exists for callers that need to follow changes. The inline comment "Combines the latest auth PNR data … and takes the first result" moves with the code. The one-shot method gets a comment saying it takes only the first combined result, and the private helper gets a comment describing the combination.

A test should pin four things:
- The `Single` still emits only the first filtered list when both subjects emit several times.
- The `Single` still errors with `NoSuchElementException` when one subject completes empty.
- The update stream emits [A], then [A, B], for the sequence above, and suppresses the repeated [A].
- The update stream completes without values when a source completes empty.

@@ -1,9 +1,11 @@
 /*
- * Produces a one-shot list of GardaVanData entries whose booking code appears among the PNRs still
+ * Produces a one-shot list, or a stream of lists, of GardaVanData entries whose booking code appears among the PNRs still
  * due for synchronization. It joins the reader's getAll() stream with the interactor's PNR stream
  * through combineLatest, filters each pair through filterGardaVanData, and keeps only the first
  * combined result. Because the result is a Single, later emissions from either source are ignored,
- * so a caller that wants a fresh list must subscribe again.
+ * so a caller of observePnrsToSynchronize that wants a fresh list must subscribe again. Callers that
+ * need to follow changes can use observePnrsToSynchronizeUpdates, which stays subscribed to both
+ * sources and emits the filtered list again whenever it differs from the previous one.
  */
 package app.trip.sync2;
 
@@ -30,7 +32,28 @@
     }
 
     public final io.reactivex.Single<List<GardaVanData>> observePnrsToSynchronize() {
-        // Combines the latest auth PNR data with the PNRs to synchronize and takes the first result.
+        // Takes only the first combined result of the auth PNR data and the PNRs to synchronize.
+        io.reactivex.Flowable<List<GardaVanData>> flowable = combineGardaVanData();
+        // combineLatest emits only after both sources have each emitted at least once. If a source
+        // completes without emitting, no combined value appears, and firstOrError fails with
+        // NoSuchElementException instead of yielding an empty list.
+        io.reactivex.Single<List<GardaVanData>> single = flowable.firstOrError();
+         Intrinsics.checkNotNullExpressionValue(single,
+                "Flowables.combineLatest(\n            gardaVanDataProvider.provideGardaVanDataList(),\n            getPnrsToSynchronizeInteractor.getPnrsToSynchronize()\n        ) { gardaVanData, pnrs ->\n            filterGardaVanData(gardaVanData, pnrs)\n        }.firstOrError()");
+        return single;
+    }
+
+    // Emits the filtered list every time either source emits, skipping a list equal to the previous
+    // one. Unlike observePnrsToSynchronize, a source that completes without emitting makes this
+    // Flowable complete empty instead of failing.
+    public final io.reactivex.Flowable<List<GardaVanData>> observePnrsToSynchronizeUpdates() {
+        io.reactivex.Flowable<List<GardaVanData>> flowable = combineGardaVanData().distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(flowable, "combineGardaVanData().distinctUntilChanged()");
+        return flowable;
+    }
+
+    // Combines the latest auth PNR data with the PNRs to synchronize, filtering each pair.
+    private io.reactivex.Flowable<List<GardaVanData>> combineGardaVanData() {
         io.reactivex.Flowable<List<GardaVanData>> flowable = io.reactivex.Flowable.combineLatest(
                 gardaVanDataProvider.getAll(),
                 this.getPnrsToSynchronizeInteractor.getPnrsToSynchronize(),
@@ -47,13 +70,7 @@
                 });
 
         Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.combineLatest(s…ombineFunction(t1, t2) })");
-        // combineLatest emits only after both sources have each emitted at least once. If a source
-        // completes without emitting, no combined value appears, and firstOrError fails with
-        // NoSuchElementException instead of yielding an empty list.
-        io.reactivex.Single<List<GardaVanData>> single = flowable.firstOrError();
-         Intrinsics.checkNotNullExpressionValue(single,
-                "Flowables.combineLatest(\n            gardaVanDataProvider.provideGardaVanDataList(),\n            getPnrsToSynchronizeInteractor.getPnrsToSynchronize()\n        ) { gardaVanData, pnrs ->\n            filterGardaVanData(gardaVanData, pnrs)\n        }.firstOrError()");
-        return single;
+        return flowable;
     }
 
     // Keeps only the entries whose booking code is among the given PNRs.
